The drag helper in the message paging test does not drag where the list ends. Its doc says it drags the list upwards "as a finger does at its end", but it first brings row 0, the top of the list, into place and drags 200 px from there. Whether the load-more logic is reached then depends on row heights and on fling. The last check, that a further drag loads nothing, can pass without the drag ever reaching the footer. Each drag should start with the list at its footer, and the test should fail if it is not there.

The helper `drag` first calls `row(rv, 0)`. Its comment says the returned row is unused and the call only has to happen before the list's size is read. The touch starts at mid-width and half the height, with the height capped at 1200 px. Five moves of 40 px follow and then an up event, so the finger ends 200 px above where it went down. The list then scrolls about 200 px toward its later rows, starting from row 0.

`row` is probably the base class's lookup that scrolls a position into place and lays the list out. The test relies on that: `content(rv, i)` reads all twelve rows in turn, and `row(rv, 12)` reads the footer after the last drag. Under that reading, `row(rv, 0)` puts the list at its top before every drag. The comment on `drag` describes a drag at the list's end, and the test's own doc calls for a page more "each time the list is dragged at its end". The code starts at the opposite end.

Here is one example with the first page loaded: eleven items, ten messages and the footer. Say each row is 120 px high in an 800 px list. The content is 1320 px, so the list can scroll 520 px. From the top, a 200 px drag leaves the footer 320 px below the bottom edge. Whether load-more fires now depends on the fling the up event may start, or on the rows happening to be short enough that the whole page fits. Neither is what the test claims to check.

The weakness is worst for the final check. Before the third drag, the test has just read rows 0 to 11, so `row(rv, 0)` moves the list from near the bottom back to the top. The drag then starts at the top. Suppose the activity wrongly asked for a third page at the end, for example because it ignores that the second page came back short. The test would still see 13 items and the "all loaded" footer, because the gesture never arrived where the request would fire. That assertion is meant to pin down the end of paging, but it may prove nothing.

The fix stays inside `drag`. It brings the last adapter position into place instead of position 0. That position is always the footer, because the test waits for item counts of 11 and then 13, ten or twelve messages plus one footer. With the same example rows, `row(rv, 10)` scrolls the list by its full 520 px, so the footer sits at the bottom edge and the drag starts there. For the third drag the count is 13 and the helper brings row 12 into place, the same footer row the test later reads `tv_load` from.

The helper also asserts two things before the gesture, so a wrong start fails loudly instead of being skipped. First, the last row must really be the footer, which means it has a `tv_load` view, the id the test already reads from the footer. Second, `rv.canScrollVertically(1)` must be false, so nothing lies below. The check is called on the list itself and needs no cast to its layout manager.

I consider checking the last visible position through the layout manager instead. That would need a cast to `LinearLayoutManager` and a new import, and it would assume how the activity lays out its list. `canScrollVertically` is a plain `View` method, and it answers the real question: whether an upward drag would still be taken up by scrolling through rows. If the page fits entirely on screen, it is false, which is also correct, because the footer is then on screen and the list is at its end.

The calculation of `x` and `y` stays as it is, and so do the event times and distances. The 400 px start for an 800 px list still holds. A start at mid-height is fine once the list is at its end. The `row` call still comes before `rv.getWidth()` and `rv.getHeight()` are read, so the layout-before-size ordering the old comment described is kept. The new comment says why the call is there. The looper is still idled after the up event, so a load request the drag starts is handled before the caller goes on.

Edge cases: the adapter can never be empty when `drag` runs, because the test waits for the first page before the first drag. Position `getItemCount() - 1` is therefore at least 10. Reading the count inside the helper rather than passing it in keeps the call sites unchanged. Both `drag(rv)` calls in the test read the same as before. The helper also stays right if the page size ever changes.

Two asserts are added, so `assertFalse` and `assertNotNull` are statically imported next to `assertEquals`. The class comment at the top says the helpers imitate a finger drag. It now also says the list is brought to its footer first, because that is the behaviour the test leans on.

No existing check is loosened. The first-page count of 11, the second-page count of 13, the row texts and the final footer checks stay as they are. The drag that precedes them is now one the app has to answer at its real end. The last assertion, that 13 items remain and the footer shows `load_all`, now shows that a drag at the footer loads no third page.

@@ -2,12 +2,15 @@
  * Checks the message centre's paging against the fake server. Ten extra messages are seeded before
  * login, so the list should grow from one page of ten to all twelve after a drag. A third drag
  * should find nothing more and show the footer's "all loaded" text. The private helpers read a
- * row's text and imitate a finger drag, then run the main looper so the load request and its
- * results are handled.
+ * row's text and imitate a finger drag at the list's end: the list is first brought to its footer
+ * row, checked to have nothing below it, and dragged there. Then the main looper runs so the load
+ * request and its results are handled.
  */
 package app.seltetix.shop.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,11 +87,18 @@
         return ((TextView) row(rv, position).itemView.findViewById(R.id.tv_msgContent)).getText().toString();
     }
 
-    /** Drags the list upwards as a finger does at its end. */
+    /**
+     * Drags the list upwards as a finger does at its end. The list is first brought to its last
+     * row, the footer, so the drag cannot be used up scrolling through the rows above it.
+     */
     private static void drag(RecyclerView rv) {
-        // The returned row is unused; the call only has to happen before the list's size is read
-        // below.
-        row(rv, 0);
+        // The last position is always the footer. Bringing it into place scrolls the list to its
+        // end and lays it out, which has to happen before the list's size is read below.
+        int last = rv.getAdapter().getItemCount() - 1;
+        View end = row(rv, last).itemView;
+        assertNotNull("last row is not the footer", end.findViewById(R.id.tv_load));
+        // Nothing may lie below the footer: the drag has to start with the list at its end.
+        assertFalse("list is not at its end before the drag", rv.canScrollVertically(1));
         // The touch starts at mid-width and at half the height, with the height capped at 1200 px,
         // so y is at most 600. For a list 800 px high, y = 400.
         float x = rv.getWidth() / 2f, y = Math.min(rv.getHeight(), 1200) / 2f;
